The alarm service does all of its work on the main thread. Each start command opens the reminders database, reads every reminder, sorts them and arms or cancels the system alarm before it returns. A slow database read can therefore stall the app's UI or trip an "not responding" dialog. Once that work is done the service is also never stopped, so it stays alive with nothing to do until the system kills it. The service should do this work away from the main thread, handle start commands strictly one after another, and shut itself down once the latest one is done.

Today `onStartCommand` does everything inline. It snapshots the times of the previous `sortedAlarms`, calls `getNextAlarm`, then either calls `scheduleAlarm` on the result or builds the cancel `PendingIntent` and hands it to `AlarmManager.cancel`. Only then does it return `START_NOT_STICKY`. `getNextAlarm` creates a `HappyPregnancyDbHelper`, opens a readable database, pulls every reminder through `getReminders`, and inserts the enabled ones into a `TreeSet`. Service callbacks run on the main thread, so all of that database I/O happens where the UI runs. Nothing ever calls `stopSelf`, so the service lingers after its single job is done. `START_NOT_STICKY` only governs what happens after the process is killed. It does not end the service.

I want to keep the scheduling logic exactly as it is and change only where and when it runs. The cleanest split is to move the current body of `onStartCommand` unchanged into a private method, here `updateScheduledAlarm`. `onStartCommand` then hands a `Runnable` to a background executor and returns `START_NOT_STICKY` at once. Since the body keeps its indentation, only its first and last lines move. The early-return-free structure stays intact: schedule when there is a next alarm, cancel otherwise.

The code itself suggests a few ways to go off-thread. A bare `new Thread(...)` per start is simple, but two quick start commands would then run `getNextAlarm` at the same time. Both would write the same instance fields, `sortedAlarms`, `dbHelper`, `database`, `alarms`, `reminderRows` and `names`. The comparator is also constructed with a reference to the service and probably reads from it, so concurrent rebuilds of those fields could interleave badly. A single-thread executor from `Executors.newSingleThreadExecutor()` avoids that. Tasks run one at a time in arrival order, so the fields are only ever touched by one task at a time, just as they were on the main thread. It also keeps the "previous start" snapshot meaningful, because each task sees what the task before it left in `sortedAlarms`. I create the executor in `onCreate` and shut it down in `onDestroy`. `shutdown` lets already queued work finish but accepts nothing new, which is what I want if the system tears the service down early.

Stopping is where care is needed. If each task called plain `stopSelf()`, an early task could stop the service while a later start command's task is still queued. `stopSelf(int)` solves this. It only stops the service if the id passed is the most recent start id the system delivered. For that, `startId` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator, and that keeps it buildable on older language levels. The `stopSelf(startId)` call sits in a `finally` block. If `getReminders` or `scheduleAlarm` throws, the service still gets stopped, and the exception still propagates on the worker thread as it would have on the main thread.

Here is an example with two start commands arriving back to back, with ids 1 and 2. Today both run on the main thread, each reading the whole reminders table while the UI waits, and afterwards the service stays alive indefinitely. With the new lines, both calls to `onStartCommand` return immediately and queue two tasks. Task 1 schedules the earliest enabled alarm and calls `stopSelf(1)`. That is a no-op because 2 is now the latest id. Task 2 reloads, schedules again, and calls `stopSelf(2)`, which destroys the service. If only one start arrives, with id 1, the service is destroyed right after that task arms or cancels the alarm.

The alarm that ends up armed is the same in all of these cases. The task runs the same `getNextAlarm`, the same `TreeSet` with `AlarmTimeComparator`, and the same cancel path with request code 0 and `FLAG_CANCEL_CURRENT`. So if the enabled reminders are at 08:00 and 20:00, the 08:00 entry is scheduled, now and before. If no reminder is enabled, the broadcast aimed at `AlarmAlertBroadcastReciever` is cancelled, now and before. The only difference a caller would notice is timing. `startService` returns before the alarm is armed, and the service no longer stays running afterwards.

One side effect changes a comment. Because the service now stops after its latest start, the instance is usually recreated for the next start command. `sortedAlarms` is then null again and `dateTimes` stays empty. The old comment said it stays empty "on the first start", which was true for a service that never stopped. I am rewording it to say it stays empty on the first start after the service is created. The class header also needs a sentence about the background thread and self-stopping, since it currently describes only the scheduling.

There are a few edge cases. `onDestroy` can run while tasks are queued if the system destroys the service under memory pressure. `shutdown` still lets those tasks finish, and they reach the database and `AlarmManager` through `getApplicationContext()`, which stays valid. `onStartCommand` cannot be called after `onDestroy` on the same instance, so `execute` will not hit a rejected submission. `stopSelf(int)` may be called from any thread, so calling it from the worker is fine.

A test should pin down several things. `onStartCommand` should return `START_NOT_STICKY` without having touched the database on the calling thread. After the queued work drains, the service should be stopped. With two starts queued, the service should survive the first task's `stopSelf` and stop only after the second. The armed or cancelled alarm should match what the synchronous version produced for the same set of enabled and disabled reminders.

@@ -2,8 +2,11 @@
  * Keeps one system alarm armed for the next reminder. On each start command it reloads all
  * reminders through HappyPregnancyDbHelper. It keeps the enabled ones in a TreeSet ordered by
  * AlarmTimeComparator and schedules the first of them. When none is enabled, it cancels the
- * broadcast PendingIntent aimed at AlarmAlertBroadcastReciever. It returns START_NOT_STICKY, so
- * the system does not restart it after it is killed.
+ * broadcast PendingIntent aimed at AlarmAlertBroadcastReciever. The database work and the
+ * scheduling run on one background thread, one start command after another, so the main thread
+ * never waits on the database. Once the latest start command has been handled the service stops
+ * itself instead of idling. It returns START_NOT_STICKY, so the system does not restart it after
+ * it is killed.
  */
 package com.jalravia.happypregnancy;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmService extends Service {
     HappyPregnancyDbHelper dbHelper;
@@ -31,6 +36,11 @@
      */
     public Set<AlarmEntry> sortedAlarms;
     List<AlarmEntry> alarms;
+    /**
+     * Runs the work of each start command in the order the commands arrived, away from the main
+     * thread. A single thread also keeps the fields above from being touched by two starts at once.
+     */
+    private ExecutorService worker;
 
     // Earliest enabled alarm, or null when none is enabled.
     private AlarmEntry getNextAlarm() {
@@ -59,15 +69,34 @@
 
     public void onCreate() {
         super.onCreate();
+        this.worker = Executors.newSingleThreadExecutor();
     }
 
     public void onDestroy() {
+        // Work already queued still finishes; nothing new is accepted.
+        this.worker.shutdown();
         super.onDestroy();
     }
 
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        this.worker.execute(new Runnable() {
+            public void run() {
+                try {
+                    updateScheduledAlarm();
+                } finally {
+                    // Only stops when no later start command has arrived meanwhile; that one
+                    // stops the service once its own work is done.
+                    stopSelf(startId);
+                }
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    // Arms the system alarm for the earliest enabled reminder, or cancels it when none is enabled.
+    private void updateScheduledAlarm() {
         // Holds the times from the set left by the previous start; it stays empty on the first
-        // start, when sortedAlarms is still null.
+        // start after the service is created, when sortedAlarms is still null.
         ArrayList<Long> dateTimes = new ArrayList<>();
         if (this.sortedAlarms != null) {
             for (AlarmEntry alarm : this.sortedAlarms) {
@@ -87,6 +116,5 @@
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
-        return START_NOT_STICKY;
     }
 }
